The Bundle and JSON conversions handle arrays and a few value kinds poorly. In the map-to-Bundle dispatch, the String[] and int[] branches can never match: every array is Serializable and is caught by the generic Serializable branch first. Other primitive arrays, CharSequence arrays, bytes and chars have no typed slot at all. A CharSequence that is neither a String nor Serializable is turned into fastjson bean text instead of being kept. Going the other way, a Bundle's nested Bundles and arrays are copied raw into the JSONObject. Nested Bundles should come out as JSON objects and arrays as JSON arrays.

The map-to-Bundle side runs through one private dispatcher, putValue. It tests the runtime class of each value in a fixed order: String, Integer, Boolean, Long, Double, Short, Float, Map, then Serializable, Parcelable, String[] and int[], with a final fallback to JSON.toJSONString. The comment above it already says the order matters, because String, the boxed numbers and HashMap are Serializable and would otherwise be swallowed by the generic branch. That argument also covers arrays, and the code does not act on it. Every Java array type implements Serializable, so `value instanceof Serializable` is true for a String[] or an int[]. The two array branches below it are dead code, and every array goes through putSerializable.

The typed coverage also stops short in other places. There is no branch for Byte or Character. They are Serializable, so they end up in putSerializable rather than putByte and putChar. There is none for long[], double[], float[], boolean[], short[], byte[], char[], CharSequence[] or Parcelable[]. All of these also fall into putSerializable. A CharSequence that is not a String is worse off. If it is not Serializable and not Parcelable, it reaches the last else, and fastjson serializes it as a bean. The text the caller put in is then probably lost and replaced by whatever getters fastjson finds. putCharSequence exists precisely for this case.

toJsonObject has the mirror problem. It copies `bundle.get(key)` into the JSONObject unchanged. A nested Bundle therefore sits inside the JSONObject as a Bundle object. When that JSONObject is later written out or read with getJSONObject, fastjson has to treat the Bundle as a bean, which probably yields noise rather than the nested keys. A primitive array stays a raw int[] or long[] instead of a JSONArray. The router's pop path hands the result of toJsonObject to page code as its JSON parameters, so JSON-shaped values there matter.

On the Bundle side, I want the dispatcher to keep its single ordered chain and get the missing cases in the right positions. Byte, Character and CharSequence branches go directly after Float. They must come before Map and before Serializable, and String is still matched first, so plain strings keep going through putStringValue as today. The CharSequence branch catches StringBuilder and spannable text and stores them with putCharSequence. For a StringBuilder this changes only which setter is used. For a non-serializable CharSequence it replaces the fastjson bean text with the object itself.

Arrays get one test, `value.getClass().isArray()`, placed after the Map branch and before Serializable. It hands off to a new private helper, putArrayValue, which picks the setter by element type. I considered simply moving the existing String[] and int[] branches above Serializable and appending more array branches to the main chain. That would make putValue twice as long and mix scalar and array cases in one list. A separate helper keeps the order argument in putValue short: scalars, maps, arrays, then the generic fallbacks.

Inside putArrayValue the order matters again, because Java arrays are covariant. A String[] is also a CharSequence[], so String[] has to be tested first and go to putStringArray. CharSequence[] comes next, then Parcelable[], then the eight primitive array types, each with its own setter. An array whose element type has no typed setter, such as Integer[] or Object[], still goes to putSerializable. That is exactly where it goes today, so those values do not move. The cast to Serializable is safe for any array class.

I deliberately leave List values alone. A JSON.parseObject result can contain a JSONArray, which is a List and Serializable, and it keeps going to putSerializable. Mapping lists to putStringArrayList or putIntegerArrayList would require inspecting every element to decide. A mixed list would then have no good slot, and callers such as the URL and protocol converters probably depend on the list arriving intact.

For toJsonObject, I keep the loop and route each value through a new private toJsonValue. A Bundle becomes a recursive toJsonObject call. Any array, primitive or object, is walked with java.lang.reflect.Array.getLength and Array.get, and each element is converted the same way into a fastjson JSONArray. That way a Parcelable[] holding Bundles comes out as a JSONArray of JSONObjects. Reflection avoids writing eight near-identical loops, one per primitive array type. The boxing it does is exactly what a JSONArray needs anyway. Every other value is returned as it is, including null, so the `put(key, null)` behaviour for a null entry stays the same.

Some edge cases need checking. A null bundle still yields an empty JSONObject, because the null check around the loop remains. A null value passed to toJsonValue is not dereferenced, because the array test is guarded by `value != null` and `instanceof Bundle` is false for null. An empty array becomes an empty JSONArray rather than a raw zero-length array. A nested Bundle that is empty becomes an empty JSONObject. Lists held in the Bundle, for example from putStringArrayList, stay as they are. fastjson already treats them as JSON arrays, and an ArrayList of Bundles would need the same recursion. I am not adding that here.

Here is a concrete example on the Bundle side. Take a map whose "tags" value is new String[]{"a", "b"}. Today putValue reaches the Serializable branch and calls putSerializable. With the new code the isArray test catches it first, and putArrayValue calls putStringArray. For a map whose "ids" value is a long[] {3, 4}, today's code uses putSerializable, and the new code uses putLongArray. The Bundle most likely stores the same array object either way, so in-process reads through bundle.get see the same value. What changes is that the setter now matches the element type, as the existing branches intended.

A second example on the JSON side. Take a Bundle with "user" holding a nested Bundle that has "id" set to 7, and "ids" holding int[] {1, 2}. Today toJsonObject produces a JSONObject whose "user" entry is the Bundle instance itself and whose "ids" entry is the raw int[]. With the change, "user" is a JSONObject {"id":7} and "ids" is a JSONArray [1,2]. Serialized, that is {"user":{"id":7},"ids":[1,2]}, and it can be read with getJSONObject and getJSONArray without fastjson having to guess.

Several comments have to follow the new code. The file header says toJsonObject copies each entry as it is, which is no longer true. It needs to say that nested Bundles and arrays are converted and that arrays go to the setter for their element type. The javadoc on putValue must include arrays in its list of Serializable types that have to be matched early. The comment in toJsonObject about null bundles gains a sentence about the conversion. The two new imports are JSONArray from fastjson, which the file already uses, and java.lang.reflect.Array from the standard library.

Public signatures do not change. toBundle, toSerializableBundle, toJsonObject and toStringMap keep their names, parameters and return types, and toStringMap is untouched. The converters built on toBundle and toSerializableBundle receive the same keys. Only array values, Byte and Character values and non-String CharSequences are filed under different setters. The pop calls built on toJsonObject receive JSON-shaped values where they used to get raw Bundles or arrays, which is the difference the task asks for.

A test should pin the dispatch order. A String[] value must be retrievable with getStringArray, and a String must still come back with getString. A long[] must come back with getLongArray, and a byte with getByte. A non-serializable CharSequence must come back with getCharSequence and its original text. An Integer[] must remain a Serializable entry. For toJsonObject, the test should build a Bundle with a nested Bundle, an int[] and a Parcelable[] of Bundles. It should then assert getJSONObject("user").getIntValue("id") is 7, getJSONArray("ids") is [1,2], a null entry is still present as null, and toJsonObject(null) is empty.

@@ -1,10 +1,11 @@
 /*
  * Converts data between Android Bundles, fastjson JSONObjects and plain maps. The two
  * map-to-Bundle methods share one private dispatcher that picks a typed Bundle setter from the
- * runtime class of each value. They differ only in how a nested Map value is stored. toJsonObject
- * goes the other way and copies each Bundle entry as it is, while toStringMap flattens each value
- * to its toString text. A null input gives an empty Bundle or JSONObject, except in toStringMap,
- * which returns null.
+ * runtime class of each value, arrays included, which go to the setter for their element type.
+ * They differ only in how a nested Map value is stored. toJsonObject goes the other way, turning
+ * nested Bundles into JSONObjects and arrays into JSONArrays and copying every other entry as it
+ * is, while toStringMap flattens each value to its toString text. A null input gives an empty
+ * Bundle or JSONObject, except in toStringMap, which returns null.
  */
 package mivevan.android.appcompat.utils;
 
@@ -12,9 +13,11 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +30,35 @@
         
 
         // A null bundle yields an empty object rather than null, so callers can put into the
-        // result without a null check.
+        // result without a null check. Nested Bundles and arrays are converted as well, so the
+        // result holds JSON-shaped values instead of raw Bundles or arrays.
         JSONObject jsonObject = new JSONObject();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                jsonObject.put(key, bundle.get(key));
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts one Bundle value for toJsonObject: a nested Bundle becomes a JSONObject, any
+     * array becomes a JSONArray of its converted elements, and every other value, null included,
+     * is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
@@ -93,9 +117,9 @@
     }
 
     /**
-     * Tests the value's class in a fixed order, and the order matters: String, the boxed numbers
-     * and maps such as HashMap are also Serializable, so they must be matched before the generic
-     * Serializable branch would store them.
+     * Tests the value's class in a fixed order, and the order matters: String, the boxed numbers,
+     * maps such as HashMap and every array type are also Serializable, so they must be matched
+     * before the generic Serializable branch would store them.
      */
     private static void putValue(Bundle bundle, String key, Object value, boolean isTrackEvent) {
         
@@ -119,6 +143,14 @@
             bundle.putShort(key, (Short) value);
         } else if (value instanceof Float) {
             bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            // Any CharSequence other than String, e.g. a StringBuilder or spannable text, keeps
+            // its own object instead of falling through to the JSON text fallback.
+            bundle.putCharSequence(key, (CharSequence) value);
         } else if (value instanceof Map) {
             // With isTrackEvent the nested map is wrapped in a JSONObject and stored as a
             // Serializable; otherwise it is stored as JSON text, e.g. a map {k=1} becomes the
@@ -128,18 +160,49 @@
             } else {
                 putStringValue(key, JSON.toJSONString(value), bundle);
             }
+        } else if (value.getClass().isArray()) {
+            putArrayValue(bundle, key, value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
-        } else if (value instanceof String[]) {
-            bundle.putStringArray(key, (String[]) value);
-        } else if (value instanceof  int[]) {
-            bundle.putIntArray(key, (int[]) value);
         } else {
             // Any other value that none of the branches above matches is stored as its fastjson
             // JSON text.
             putStringValue(key, JSON.toJSONString(value), bundle);
         }
     }
+
+    /**
+     * Stores an array with the typed Bundle setter for its element type. String[] must be tested
+     * before CharSequence[] because arrays are covariant. Object arrays whose element type has no
+     * typed setter, e.g. Integer[], are still stored as a Serializable.
+     */
+    private static void putArrayValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
 }
